The entry point step always groups the candidate list by combination. Each combination runs over all sorted directory entries before the next combination starts. With two combinations, a second-priority application matched by the first combination lands ahead of the card's top-priority application matched by the second. Anything that takes candidates from the front of the list can therefore pick a lower-priority application.

I want an opt-in setting that orders candidates by directory-entry priority across all combinations. The current grouping must stay the default, so existing flows that build the step without arguments keep today's list exactly.

The step reads the PPSE directory entries and sorts them with PriorityComparator, ascending on the low nibble. A zero nibble, or missing content, counts as 15. It then collects the configured combinations whose processing Connect does not report Billing(). buildConnects runs a fresh validation pipeline for every combination and entry pair. The last stage appends a Connect to a shared list, so the order of that list is exactly the order in which the loops visit the pairs.

In buildConnects the combination loop is the outer one. The comment at the call site says so: with two combinations and three entries, results come as c1e1, c1e2, c1e3, c2e1 and so on, each group in priority order. The sort therefore only orders entries within one combination's block. Across blocks, the combination position decides.

Take two surviving combinations, c1 and c2, and two entries: A with priority byte 0x01 and B with 0x02. After sorting, A comes before B. If every pair passes the pipeline, today's list is c1A, c1B, c2A, c2B. Application B, the card's second choice, sits in second place, ahead of A through c2. For a caller that wants the card's ranking to dominate, the desired list is c1A, c2A, c1B, c2B.

I do not want to change the default. ProcessingPairsStep builds the step with new EntryPointStep(), and later steps and the outcome data take the As list as it stands today. Flipping the loop order for everyone would quietly reorder candidates in every flow. So the no-argument constructor keeps combination-first. A second public constructor takes the new order.

The choice is a small public enum nested in the step, with two values: COMBINATION_FIRST and PRIORITY_FIRST. I prefer it to a boolean, because a constructor call reading new EntryPointStep(true) says nothing at the call site, and an enum leaves room for a third ordering without another signature. The value is stored in a final field. The no-argument constructor delegates with COMBINATION_FIRST. The other constructor rejects null through Objects.requireNonNull, which needs a java.util.Objects import. I reject null rather than map it to the default, because a null here is a wiring mistake, not a request for the default.

I could have kept the single nested loop and sorted the finished Connect list afterwards. That would mean reading priority back out of Connect. Nothing in this step shows how a Connect exposes its entry, and I do not want to depend on that. The ordering is already a property of which loop is outer, so choosing the loop nesting is the direct way to get it. It also keeps the stable sortedWith result intact. Entries with equal priority keep card order inside each group, and combinations keep their configured order inside each entry group.

To avoid writing the pipeline construction twice, I move it into a private static helper. The helper takes the shared collection, the combination and the entry, and builds MinLengthCheck, CandidateCheck, TagValidationCheck, CandidateFilter and EntryModelBuilder in the same order as today. The comment about a fresh pipeline and CandidateData per pair moves with it. buildConnects gains the order parameter. It branches once and runs either entries-outer or combinations-outer nesting, both calling the helper.

The current code guards the inner loop with if(directoryEntries != null) while still iterating combinations. With a null list, no pipeline runs and the empty list comes back. I turn that into an early return of the empty collection, which gives the same result for both orders. In practice execute never passes null, because it substitutes emptyList and checks emptiness first, so this is only about keeping buildConnects honest on its own.

One thing still has to be checked. The same collection goes into every CandidateData, so a stage could in principle look at what was collected before. If CandidateFilter or EntryModelBuilder, for instance, skips an application already present, the set of candidates could differ between the two orders, not just their positions. The enum comment therefore promises only that both orders run the same pairs. I avoid claiming identical contents.

The caller-visible results are these. There is a new public constructor taking the nested enum, and the enum itself is public. With the default order, the candidate list, the NO_CANDIDATES failures for a session error, empty directory or empty result, and the flow.built() call all stay as they are. With PRIORITY_FIRST, only the order within the stored As changes. I also rewrite the call-site comment, which now describes both orders, and extend the file header so it does not claim a single fixed grouping. The Billing() filter that builds the pairs is untouched.

A test should cover the example above. Build two combinations and entries with priority bytes 0x02 and 0x01 given in that card order, and let every pair pass. The default step should yield c1A, c1B, c2A, c2B, and PRIORITY_FIRST should yield c1A, c2A, c1B, c2B. A second case should use equal priorities, such as 0x00 and 0xF0 (both treated as 15), and confirm that card order survives within each group. A third should confirm that passing null to the new constructor throws, and that an empty directory still fails with NO_CANDIDATES under both orders.

@@ -6,6 +6,10 @@
  * shared list. A non-empty result is wrapped in As, stored as the flow's candidates, and
  * flow.built() is called. An earlier error, an empty directory or an empty result each fail the
  * flow with NO_CANDIDATES.
+ *
+ * By default the candidates are grouped by combination. A step built with
+ * CandidateOrder.PRIORITY_FIRST groups them by directory entry instead, so the card's highest
+ * priority application comes first across all combinations.
  */
 package com.s.cardreader.entrypoint;
 
@@ -33,12 +37,26 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 
 public final class EntryPointStep implements Step {
+    // Decides whether the combination loop or the directory entry loop is the outer one when the
+    // candidates are built.
+    private final CandidateOrder order;
+
+    // Keeps the combination-first order that existing callers rely on.
+    public EntryPointStep() {
+        this(CandidateOrder.COMBINATION_FIRST);
+    }
+
+    public EntryPointStep(CandidateOrder order) {
+        this.order = Objects.requireNonNull(order, "order");
+    }
+
     @Override
     public final void apply(Subscriber subscriber, Object o) {
         // The Object passed in must be a Flow; the cast hands it to the Step default
@@ -89,10 +107,12 @@
                 for (Pair it : pairs) {
                     combinations.add((CombinationConfiguration) it.getFirst());
                 }
-                // The combinations form the outer loop. With two combinations and three entries,
-                // results come in the order c1e1, c1e2, c1e3, c2e1 and so on, with each group in
-                // priority order.
-                List<Connect> connects = buildConnects(directoryEntries, combinations);
+                // With COMBINATION_FIRST the combinations form the outer loop. With two
+                // combinations and three entries, results come in the order c1e1, c1e2, c1e3,
+                // c2e1 and so on, with each group in priority order. With PRIORITY_FIRST the
+                // entries form the outer loop: c1e1, c2e1, c1e2, c2e2 and so on, with each group
+                // in combination order.
+                List<Connect> connects = buildConnects(directoryEntries, combinations, order);
                 As candidateList = new As(connects);
 
                 // Every pair was rejected by some pipeline stage, so no Connect was appended.
@@ -113,27 +133,51 @@
         ((RuleRunner) flow).fail(RuleCodes.NO_CANDIDATES);
     }
 
-    // Runs every combination against every directory entry; the last stage collects the matches.
-    private static List<Connect> buildConnects(List<DirectoryEntry> directoryEntries, List<CombinationConfiguration> combinations) {
+    // Runs every combination against every directory entry in the requested order; the last stage
+    // collects the matches.
+    private static List<Connect> buildConnects(List<DirectoryEntry> directoryEntries, List<CombinationConfiguration> combinations, CandidateOrder order) {
         // The same list goes into every CandidateData. EntryModelBuilder appends to it, so a pair
         // rejected by an earlier stage adds nothing.
         List collection = new ArrayList();
-        for(CombinationConfiguration combination : combinations) {
-            if(directoryEntries != null)
-            for(DirectoryEntry directoryEntry : directoryEntries) {
-                // A fresh pipeline and CandidateData are made for each pair, so no stage state
-                // carries over between pairs.
-                new Pipeline<>()
-                        .add(new MinLengthCheck())
-                        .add(new CandidateCheck())
-                        .add(new TagValidationCheck())
-                        .add(new CandidateFilter())
-                        .add(new EntryModelBuilder())
-                        .asSubscriber()
-                        .begin(new CandidateData(collection, combination, directoryEntry));
+        if (directoryEntries == null) {
+            return collection;
+        }
+        if (order == CandidateOrder.PRIORITY_FIRST) {
+            for (DirectoryEntry directoryEntry : directoryEntries) {
+                for (CombinationConfiguration combination : combinations) {
+                    runPipeline(collection, combination, directoryEntry);
+                }
+            }
+        } else {
+            for (CombinationConfiguration combination : combinations) {
+                for (DirectoryEntry directoryEntry : directoryEntries) {
+                    runPipeline(collection, combination, directoryEntry);
+                }
             }
         }
         return collection;
+    }
+
+    // A fresh pipeline and CandidateData are made for each pair, so no stage state carries over
+    // between pairs.
+    private static void runPipeline(List collection, CombinationConfiguration combination, DirectoryEntry directoryEntry) {
+        new Pipeline<>()
+                .add(new MinLengthCheck())
+                .add(new CandidateCheck())
+                .add(new TagValidationCheck())
+                .add(new CandidateFilter())
+                .add(new EntryModelBuilder())
+                .asSubscriber()
+                .begin(new CandidateData(collection, combination, directoryEntry));
+    }
+
+    // Sets the order of the built candidate list. Both orders run the same pairs through the
+    // pipeline; only the order in which they run differs.
+    public enum CandidateOrder {
+        // Groups candidates by combination, each group in directory entry priority order.
+        COMBINATION_FIRST,
+        // Groups candidates by directory entry in priority order, each group in combination order.
+        PRIORITY_FIRST
     }
 
     // Orders directory entries by their priority indicator; entries without one count as 15.
